The upload fallback case says it shows the higher-qos target being tried first, but its cached tokens are already listed with the higher qos first. A client that ignored qos and simply walked the list would pass just as well. Please also cover the same two tokens cached with the lower qos listed first. The refusing higher-qos target should still get the put before the other target takes the bytes, and the listener should still hear only one success. The existing case must keep checking everything it checks today.

The fallback case caches two tokens under one key and uploads a few bytes. The first token listed points at closed-bucket with qos 1, and the second points at the qiniu path with qos 0.5. The case then expects a single success event, a put recorded at closed-bucket, and the bytes stored under the id. A comment beside the middle check says it shows the higher-qos target was tried first.

That claim is stronger than the data supports. List order and qos order agree, so the recorded put proves only that the first listed token was tried first. Whether the client reached it by comparing qos or by taking the array as it came is left open, and that is the very thing the comment says is settled.

Take the present input, closed-bucket at 1 followed by the qiniu path at 0.5. A client that orders by qos puts to closed-bucket, is refused, and moves on; the events are "qiniu fallback-1" and the put is recorded. A client that follows the list does exactly the same. Now reverse the list. The qos-ordering client behaves as before, while the list-following one goes straight to the qiniu path, which takes the bytes, and closed-bucket never sees a put. The success event is the same either way, so the received-requests check is the one that tells the two apart.

I want both orders kept, not just the existing one flipped. If only the reversed list remained, a client that walked the array backwards would pass, which is the same kind of blind spot. With both orders pinned, position in the list cannot explain the result and qos is what remains. Swapping the two qos numbers instead would not serve, because the target tried first would then be the one that accepts, and no fallback would happen at all.

The setup is long: a policy, a validity window, two token objects and a listener. Copying it into a second test would leave two JSON strings to keep in step, so I move the body into a private helper that takes the file id and the order, and let two short tests call it. The existing test keeps its name and its id, fallback-1, and its JSON comes out with the same tokens in the same order. Giving each token its own local string also makes the swap a single conditional at the point where the array is assembled, with the comma between the objects placed there rather than inside one of them.

The second case uses its own id, fallback-2. The stand-in server is started in each case, and it probably keeps separate records each time, but I would rather not depend on that. If requests were ever shared between cases, a put of fallback-1 left by one could satisfy the check in the other. With distinct ids, the put and the stored bytes can only come from the case that asks for them. The cache key is the same in both, which is harmless because each case writes it before creating its client.

Some comments need care. The one on the policy calls its holder the second token, which stops being true once the order can vary, so it should speak of the token with the lower qos. The remark on the closed-bucket check should say why it is proof: the other target would have accepted the bytes, so a put there first would have ended the upload. The comments that mention fallback-1 should speak of the given id.

What the new case pins down is therefore narrow: with the lower qos listed first, closed-bucket still receives a put of fallback-2, the only event is "qiniu fallback-2", and the stored bytes equal the content. No check is dropped or loosened for the existing order. The client's choice by qos lives elsewhere and I expect it to hold, since the present comment already takes it for granted. If the reversed list fails, that points to a real fault in the client's ordering, and the expectation should stay as it is.

@@ -103,31 +103,49 @@
      */
     @Test
     public void whenTheFirstTargetRefusesTheNextTokenTakesTheBytes() throws Exception {
+        assertRefusedPutFallsBack("fallback-1", false);
+    }
+
+    /**
+     * The same two tokens cached with the lower qos listed first: the order of the tries follows the qos, not the
+     * place in the list, so the refusing target is still the first one to get the put.
+     */
+    @Test
+    public void theHigherQosIsTriedFirstEvenWhenItIsListedLast() throws Exception {
+        assertRefusedPutFallsBack("fallback-2", true);
+    }
+
+    /**
+     * Uploads under the given id with a refusing target of qos 1 and an accepting one of qos 0.5 in the cache, listed
+     * in the order asked for. Each caller gives its own id, so one case's requests cannot satisfy another's checks.
+     */
+    private static void assertRefusedPutFallsBack(String fileId, boolean lowerQosFirst) throws Exception {
         StandInServer server = StandInServer.start();
         String address = server.baseUrl().replaceAll("^http://|/$", "");
         // Seconds, not milliseconds, to match the token's time fields.
         long now = System.currentTimeMillis() / 1000L;
         // URL-safe Base64 of a JSON policy with scope standin-uploads and a deadline one hour
-        // ahead; it is the third colon-separated part of the second token's session token.
+        // ahead; it is the third colon-separated part of the lower-qos token's session token.
         String policy = Base64.getUrlEncoder().encodeToString(("{\"scope\":\"standin-uploads\",\"deadline\":"
                 + (now + 3600) + "}").getBytes(StandardCharsets.UTF_8));
         // Valid from one minute ago to one hour ahead, so both tokens are current when the upload
         // runs.
         String window = "\"start_time\":" + (now - 60) + ",\"expired_time\":" + (now + 3600);
-        // The cache key ends in Business.OTHER, matching the client below. The first token is
-        // cloud_type 1 with qos 1 pointing at closed-bucket; the second is cloud_type 0 with qos
-        // 0.5 pointing at the qiniu path.
+        // The refusing target: cloud_type 1 with qos 1 pointing at closed-bucket.
+        String higherQos = "{\"address\":\"" + address + "\",\"bucket\":\"closed-bucket\",\"cloud_type\":1,\"qos\":1,"
+                + "\"token_info\":{\"session_token\":\"s1\",\"tmp_secret_id\":\"i1\",\"tmp_secret_key\":\"k1\","
+                + window + "}}";
+        // The accepting target: cloud_type 0 with qos 0.5 pointing at the qiniu path.
+        String lowerQos = "{\"address\":\"" + address + "/qiniu-upload\",\"bucket\":\"standin-uploads\",\"cloud_type\":0,"
+                + "\"qos\":0.5,\"token_info\":{\"session_token\":\"id:sign:" + policy + "\"," + window + "}}";
+        // The cache key ends in Business.OTHER, matching the client below.
         KVImpl.INSTANCE.putString("key_token_notes_" + Business.OTHER, "{\"result\":0,\"data\":{\"cloud_upload_base_info\":["
-                + "{\"address\":\"" + address + "\",\"bucket\":\"closed-bucket\",\"cloud_type\":1,\"qos\":1,"
-                + "\"token_info\":{\"session_token\":\"s1\",\"tmp_secret_id\":\"i1\",\"tmp_secret_key\":\"k1\","
-                + window + "}},"
-                + "{\"address\":\"" + address + "/qiniu-upload\",\"bucket\":\"standin-uploads\",\"cloud_type\":0,"
-                + "\"qos\":0.5,\"token_info\":{\"session_token\":\"id:sign:" + policy + "\"," + window + "}}]}}");
+                + (lowerQosFirst ? lowerQos + "," + higherQos : higherQos + "," + lowerQos) + "]}}");
         byte[] content = "a short clip".getBytes(StandardCharsets.UTF_8);
         List<String> events = new ArrayList<>();
 
-        // fallback-1 is the file id under which the bytes are expected in the bucket.
-        new RobusterClient(Business.OTHER, "notes").uploadBytesAsyncWithRetry(content, "fallback-1",
+        // fileId is the id under which the bytes are expected in the bucket.
+        new RobusterClient(Business.OTHER, "notes").uploadBytesAsyncWithRetry(content, fileId,
                 new UploaderResultListener() {
                     @Override
                     public void onSuccess(UploaderResult result) {
@@ -145,12 +163,13 @@
                 });
         waitFor(() -> !(copy(events).isEmpty()));
 
-        // Exactly one event is recorded: the qiniu success under fallback-1, with no failure
+        // Exactly one event is recorded: the qiniu success under the given id, with no failure
         // reported for the refused first target.
-        assertEquals(List.of("qiniu fallback-1"), copy(events));
-        // This shows the higher-qos target was tried first and refused before the fallback.
-        assertTrue(server.received().toString(), server.received().contains("PUT /closed-bucket/fallback-1"));
-        assertArrayEquals(content, server.uploaded("fallback-1"));
+        assertEquals(List.of("qiniu " + fileId), copy(events));
+        // The lower-qos target accepts, so trying it first would have ended the upload there; a
+        // put at closed-bucket shows the higher-qos target was tried first and refused.
+        assertTrue(server.received().toString(), server.received().contains("PUT /closed-bucket/" + fileId));
+        assertArrayEquals(content, server.uploaded(fileId));
     }
 
     /**
